The school switcher hides some choices and buries the one that matters most. A school the account is linked to but that has no students in the response gets no row at all, so the user can never switch to it. The school currently in use also lands wherever the server happens to list it, often mid-list. The list should show every school exactly once or more (one row per student, or a single row when there are none), with the school in use at the top. Spacing between schools must still fall at each school boundary.

Today parseInfo does three jobs in one body. It flattens the schools into rows, finds the school boundaries, and attaches the spacing decoration. The flattening is a double loop: the outer one walks the server list in order, and the inner one runs once per entry of getStudentName(). Each inner pass builds a SwitchSchoolModel carrying the school's Chinese and English names, id and sign plus the student's realname and avatar. The javadoc says it plainly: "a school with no students adds no rows". For this screen that is a real gap, because a row is the only thing the user can tap. onItemClick reacts to R.id.btn_comming on a row and copies that row's school fields before calling exchangeSchool. A school with an empty student list therefore cannot be reached from here.

There is a sharper form of the same gap. If the response carries a school whose getStudentName() is null rather than an empty list, the inner loop's size() call throws inside onNext. That probably ends in the observer's error path, and none of the schools get shown. Treating null like empty removes that case along with the missing rows.

The second need is ordering. The rows follow the server's order exactly. The activity already knows which school is in use, because onItemClick compares SPUtils.getString("schoolId") against the tapped row. That comparison also makes picking the current school just close the screen. Showing that school first gives the user an anchor: the top block is where they are now, and everything below is somewhere else to go. This needs no server change and no change to the stored values.

I want to restructure parseInfo rather than pile more conditions into its double loop. It becomes a short sequence. orderSchools takes the server list and returns the schools whose id equals the stored schoolId first, then all the others. Both groups keep their server order, so the only reordering is lifting the current school out. buildRows flattens that ordered list. findSchoolEnds takes the rows and returns the boundary positions. The decoration code stays where it is and keeps reading the final itemposition list, now filled by findSchoolEnds. A small newSchoolRow helper copies the four school fields into a fresh SwitchSchoolModel. The student loop and the no-student branch then share it instead of repeating four setter lines.

For the no-student case, buildRows checks whether getStudentName() is null or isEmpty(). If so, it adds one row from newSchoolRow with no realname or avatar set, and moves on. The holder probably renders that as the school with a blank student name and whatever its avatar view shows for a missing image. That still has to be checked on a device. The important part is that the row carries the school id, names and sign, which are all that onItemClick and exchangeSchool read. I avoid CommonUtil.isEmpty for this check. It is only used here on the parsed school list, and I do not want to depend on it accepting whatever list type getStudentName returns. Plain null and isEmpty() checks are enough.

For ordering I compare with currentId.equals(schoolModel.getSchoolId()), guarded by currentId != null. onItemClick already calls equals on the stored value without a guard, so it is probably never null in practice. The guard costs nothing here, though, and with a null stored id the method simply returns the server order. If no school matches the stored id, for example right after the current school was unlinked, the "current" group is empty and the list is the server order unchanged. If two entries in the response share the current id, both move to the top in their original relative order.

The boundary detection moves into findSchoolEnds unchanged in substance. For every index i below size-1, it records i when the row's schoolId differs from the next row's. So the last row is still never recorded and gets no gap, as before. Because boundaries are computed on the rows after reordering, the gap follows the school actually shown above it rather than the server's layout. A school with no students now contributes exactly one row. It therefore gets a boundary after it like any other school, unless it is last.

Here is an example with A holding students s1 and s2, B holding s3, and the stored schoolId equal to B's id. The present lines produce rows A, A, B and recorded positions [1], so the gap sits under the second A row and B is at the bottom. The new lines produce B, A, A with recorded positions [0]. B is on top with a gap under it, then the two A rows, and no gap after the final row.

A second example adds a school C with an empty student list after B, with the stored id matching A. The present lines give A, A, B with positions [1], and C never appears. The new lines give A, A, B, C with positions [1, 2]. A stays first, B and C follow in server order, and each gets a gap above it.

I also pull the gap size out of the decoration into a named constant, SCHOOL_GAP, with the same value of 20 that is written inline today. outRect.bottom gets the same number it gets now, so the spacing on screen does not change. The constant just makes clear that this is one spacing rule for the screen and not a value tied to a row. The loop over itemposition and the getChildPosition comparison stay as they are.

I considered a different shape: keeping the flattening as is and sorting the flattened rows afterwards by whether their schoolId matches the stored one. That would work for ordering, but it would separate the rows from their schools. It would also still do nothing for schools without students, and stable sorting of rows is harder to reason about than moving whole SchoolModel entries before flattening. Ordering at the school level keeps every school's rows contiguous by construction, which is exactly what findSchoolEnds relies on.

Other things stay as they are. The request parameters, the Gson parsing, the hideEmpty and showNoData handling, the switch request and the SPUtils keys it writes are untouched. So are the switchSchool event and the EventBus registration. mAdapter.addAll still receives the full row list once per load. The header comment and the parseInfo javadoc both describe the old ordering and the "no rows" behaviour, so both need rewriting to match.

A test around this should pin down several things. The current school comes first while the others keep server order. A school with a null or empty student list yields exactly one row with its school fields copied. Boundary positions are computed on the reordered rows, as [0] for the B, A, A case and [1, 2] for the A, A, B, C case. A stored id that matches nothing leaves the server order intact. The SwitchSchoolActivity_ViewBinding code only binds views and routes clicks to onViewClicked. None of that changes, since view ids, field names and the click handler signature all stay the same.

Finally, tapping the new no-student row for a school other than the current one goes through exchangeSchool exactly like any other row. That is the point of adding it. Tapping it for the current school just finishes, as the existing comparison in onItemClick already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools the user can switch to, with one row per student at each school, and switches
  * the active school when a row's button is tapped. onInit reads the user info passed in the
- * intent, configures the list and requests the school list. parseInfo then flattens each school's
- * students into rows and marks where each school's run of rows ends. A tap on a different school
+ * intent, configures the list and requests the school list. parseInfo then puts the school in use
+ * first, flattens each school's students into rows (a school without students gets one row of its
+ * own) and marks where each school's run of rows ends. A tap on a different school
  * sends a switch request; on success it stores the new login and school values in SPUtils, posts a
  * switchSchool event and closes the screen. The screen stays registered on EventBus from onInit
  * until onDestroy and reloads the list when an add_school_child event arrives.
@@ -88,6 +89,11 @@
      * the new rows.
      */
     private RecyclerView.ItemDecoration schoolDecoration;
+
+    /**
+     * Bottom spacing, in pixels, below the last row of each school except the final row.
+     */
+    private static final int SCHOOL_GAP = 20;
 
     @Override
     protected int getContentLayout() {
@@ -196,41 +202,18 @@
     }
 
     /**
-     * Flattens the schools into one row per student, copying the school fields into each row. It
-     * then records the index of a school's last row wherever the next row belongs to a different
-     * school. Example: school A with two students and school B with one give rows A, A, B and
-     * recorded positions [1]. The final row is never recorded, so it gets no gap, and a school
-     * with no students adds no rows.
+     * Builds the rows for the given schools and shows them. The school whose id matches the stored
+     * schoolId comes first and the others follow in the order the server sent them. Each school
+     * gives one row per student, or a single row without student fields when it has none, so every
+     * school can be picked. The index of a school's last row is recorded wherever the next row
+     * belongs to a different school. Example: school A with two students and school B with one,
+     * with B in use, give rows B, A, A and recorded positions [0]. The final row is never
+     * recorded, so it gets no gap.
      */
     private void parseInfo(ArrayList<SchoolModel> list) {
-        ArrayList<SwitchSchoolModel> temp = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SchoolModel schoolModel = list.get(i);
-
-            //拼接数据成想要的格式
-            for (int j = 0; j < schoolModel.getStudentName().size(); j++) {
-                SwitchSchoolModel switchSchoolModel = new SwitchSchoolModel();
-                switchSchoolModel.setSchoolChname(schoolModel.getSchoolChname());
-                switchSchoolModel.setSchoolEnname(schoolModel.getSchoolEnname());
-                switchSchoolModel.setSchoolId(schoolModel.getSchoolId());
-                switchSchoolModel.setRealname(schoolModel.getStudentName().get(j).getRealname());
-                switchSchoolModel.setAvatar(schoolModel.getStudentName().get(j).getAvatar());
-                switchSchoolModel.setSchoolSign(schoolModel.getSchoolSign());
-                temp.add(switchSchoolModel);
-            }
-
-        }
+        ArrayList<SwitchSchoolModel> temp = buildRows(orderSchools(list));
         //每所学校最后一项的位置,用于添加间隔
-        final List<Integer> itemposition = new ArrayList<>();
-        //数据添加间隔
-        for (int i = 0; i < temp.size(); i++) {
-            if (i < temp.size()-1){
-                if (!temp.get(i).getSchoolId().equals(temp.get(i+1).getSchoolId())){
-                    itemposition.add(i);
-                }
-            }
-
-        }
+        final List<Integer> itemposition = findSchoolEnds(temp);
         mAdapter.addAll(temp);
         // Removing the old decoration keeps gaps from an earlier load from piling up on top of the
         // new ones.
@@ -242,12 +225,81 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 for (int i = 0; i < itemposition.size(); i++) {
                     if (parent.getChildPosition(view) == itemposition.get(i)) {
-                        outRect.bottom = 20;
+                        outRect.bottom = SCHOOL_GAP;
                     }
                 }
             }
         };
         mRecyclerView.addItemDecoration(schoolDecoration);
+    }
+
+    /**
+     * Returns the schools with the one in use first; both groups keep the server's order.
+     */
+    private ArrayList<SchoolModel> orderSchools(ArrayList<SchoolModel> list) {
+        String currentId = SPUtils.getString("schoolId");
+        ArrayList<SchoolModel> current = new ArrayList<>();
+        ArrayList<SchoolModel> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SchoolModel schoolModel = list.get(i);
+            if (currentId != null && currentId.equals(schoolModel.getSchoolId())) {
+                current.add(schoolModel);
+            } else {
+                others.add(schoolModel);
+            }
+        }
+        current.addAll(others);
+        return current;
+    }
+
+    /**
+     * Flattens the schools into one row per student, or one row without student fields for a
+     * school whose student list is null or empty.
+     */
+    private ArrayList<SwitchSchoolModel> buildRows(ArrayList<SchoolModel> schools) {
+        ArrayList<SwitchSchoolModel> temp = new ArrayList<>();
+        for (int i = 0; i < schools.size(); i++) {
+            SchoolModel schoolModel = schools.get(i);
+            if (schoolModel.getStudentName() == null || schoolModel.getStudentName().isEmpty()) {
+                temp.add(newSchoolRow(schoolModel));
+                continue;
+            }
+            //拼接数据成想要的格式
+            for (int j = 0; j < schoolModel.getStudentName().size(); j++) {
+                SwitchSchoolModel switchSchoolModel = newSchoolRow(schoolModel);
+                switchSchoolModel.setRealname(schoolModel.getStudentName().get(j).getRealname());
+                switchSchoolModel.setAvatar(schoolModel.getStudentName().get(j).getAvatar());
+                temp.add(switchSchoolModel);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Creates a row holding only the school fields that onItemClick and exchangeSchool read.
+     */
+    private SwitchSchoolModel newSchoolRow(SchoolModel schoolModel) {
+        SwitchSchoolModel switchSchoolModel = new SwitchSchoolModel();
+        switchSchoolModel.setSchoolChname(schoolModel.getSchoolChname());
+        switchSchoolModel.setSchoolEnname(schoolModel.getSchoolEnname());
+        switchSchoolModel.setSchoolId(schoolModel.getSchoolId());
+        switchSchoolModel.setSchoolSign(schoolModel.getSchoolSign());
+        return switchSchoolModel;
+    }
+
+    /**
+     * Returns the index of each row followed by a row of a different school; the final row is
+     * never included.
+     */
+    private List<Integer> findSchoolEnds(ArrayList<SwitchSchoolModel> temp) {
+        List<Integer> itemposition = new ArrayList<>();
+        //数据添加间隔
+        for (int i = 0; i < temp.size() - 1; i++) {
+            if (!temp.get(i).getSchoolId().equals(temp.get(i + 1).getSchoolId())) {
+                itemposition.add(i);
+            }
+        }
+        return itemposition;
     }
 
     /**
